The category sheet always ends with the "custom" entry, in both the expense and the income variant. Some flows need the same sheet without that trailing entry, for example when the user should only pick from the predefined categories. Today they have no way to get that, short of building their own list. Callers should be able to ask for the sheet without the custom entry. Existing callers must keep seeing exactly the list they get now.

Today `invoke` builds the list in one expression in each branch. It concatenates the default groups' `primary` and `secondary` lists, then concatenates the result with a singleton `SuggestedItem` that carries `IconsB.customIcon`. The label is "自定义支出" in the expense branch and "自定义收入" in the income branch. The list goes into a `CategoryListContent` and on to `ScopeRunner.showContentSheet$default`. Because the custom item is baked into that single expression, the class offers nothing to vary it. Any caller that wants only the predefined categories would have to copy the whole body.

I want to make the trailing entry optional through a new `showCustom` field. The existing three-argument constructor stays, keeps its signature and delegates with `true`, so every current caller builds the same list as today. A new four-argument constructor takes the flag explicitly. I considered a new `variant` value instead, since the byte already picks between branches. But any non-zero value falls into the `default` income branch, so overloading `variant` would tangle two independent choices and could change behaviour for callers passing other bytes. A separate boolean keeps the two concerns apart.

In `invoke`, each branch first builds the primary-plus-secondary list with one `concatLists` call. Then it appends the custom singleton with a second `concatLists` call only when the flag is set. `concatLists` already accepts its own `ArrayList` result as its first `List` argument, as the current nested call shows, so reassigning the local is safe. I copy the field into a local `showCustom` next to `variant`, `state` and `host`, following the method's existing habit. The `CategoryListContent` construction, the variant bytes 0 and 1, and the `ComposableBlock` keys -1997606817 and 1522034172 do not change.

Take an example where the expense groups have primary [A, B] and secondary [C]. Today, and with the three-argument constructor afterwards, the sheet receives [A, B, C, custom("自定义支出")]. With `showCustom` false it receives [A, B, C]. For income with primary [X] and empty secondary, the default gives [X, custom("自定义收入")] and the flag-off form gives [X]. In both cases order stays primary then secondary.

One edge case is groups that are both empty. With the flag off the list is empty, and `CategoryListContent` then probably renders an empty sheet. I leave that decision to callers rather than forcing the custom item back in. The header comment and the inline comment both claim the custom item is always last, and that stops being true. I reword both to say it is appended unless `showCustom` is false.

A test should pin down three things. The three-argument constructor still yields the list ending in the custom `SuggestedItem` for variant 0 and for a non-zero variant. The flag-off form yields exactly the primary items followed by the secondary items, with no `SuggestedItem` carrying the custom label. And the variant byte passed to `CategoryListContent` is unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Opens a content sheet listing categories with a trailing custom entry. Variant 0 builds the
  * expense list and any other variant the income list. Each list is the default groups' primary
- * items, then the secondary items, then one SuggestedItem with the custom icon. The list goes into
+ * items, then the secondary items, then, unless showCustom is false, one SuggestedItem with the
+ * custom icon. The list goes into
  * a CategoryListContent that receives the same host and state, and is shown through
  * showContentSheet$default inside a ComposableBlock.
  */
@@ -16,12 +17,18 @@
     public final byte variant;
     public final StateHolder host;
     public final UiState state;
+    public final boolean showCustom;
 
     public CustomCategoryContent(StateHolder host, UiState state, byte variant) {
+        this(host, state, variant, true);
+    }
+
+    public CustomCategoryContent(StateHolder host, UiState state, byte variant, boolean showCustom) {
         super();
         this.variant = variant;
         this.host = host;
         this.state = state;
+        this.showCustom = showCustom;
     }
 
     @Override
@@ -29,20 +36,27 @@
         byte variant = this.variant;
         UiState state = this.state;
         StateHolder host = this.host;
+        boolean showCustom = this.showCustom;
         UnitValue unit = UnitValue.INSTANCE;
         switch(variant) {
             case 0: {
                 ImageViewHolder expenseGroups = ExpenseGroupList.DEFAULT_MODIFIER;
-                // The two concatenations keep primary items before secondary items, and the custom
-                // item is always placed last.
-                ArrayList expenseItems = CollectionUtils2.concatLists(CollectionUtils2.concatLists((List) expenseGroups.primary, (List) expenseGroups.secondary), ListUtils.singleton(new SuggestedItem((DrawableResource) IconsB.customIcon.getValue(), "\u81EA\u5B9A\u4E49\u652F\u51FA", null)));
+                // The concatenation keeps primary items before secondary items, and the custom
+                // item, when showCustom is set, is placed last.
+                ArrayList expenseItems = CollectionUtils2.concatLists((List) expenseGroups.primary, (List) expenseGroups.secondary);
+                if (showCustom) {
+                    expenseItems = CollectionUtils2.concatLists(expenseItems, ListUtils.singleton(new SuggestedItem((DrawableResource) IconsB.customIcon.getValue(), "\u81EA\u5B9A\u4E49\u652F\u51FA", null)));
+                }
                 CategoryListContent expenseContent = new CategoryListContent(expenseItems, host, state, (byte) 0);
                 ScopeRunner.showContentSheet$default(host, null, null, null, new ComposableBlock(-1997606817, expenseContent, true), 31);
                 return unit;
             }
             default: {
                 CategoryGroups incomeGroups = IncomeListKt.DEFAULT_GROUPS;
-                ArrayList incomeItems = CollectionUtils2.concatLists(CollectionUtils2.concatLists((List) incomeGroups.primary, (List) incomeGroups.secondary), ListUtils.singleton(new SuggestedItem((DrawableResource) IconsB.customIcon.getValue(), "\u81EA\u5B9A\u4E49\u6536\u5165", null)));
+                ArrayList incomeItems = CollectionUtils2.concatLists((List) incomeGroups.primary, (List) incomeGroups.secondary);
+                if (showCustom) {
+                    incomeItems = CollectionUtils2.concatLists(incomeItems, ListUtils.singleton(new SuggestedItem((DrawableResource) IconsB.customIcon.getValue(), "\u81EA\u5B9A\u4E49\u6536\u5165", null)));
+                }
                 CategoryListContent incomeContent = new CategoryListContent(incomeItems, host, state, (byte) 1);
                 // Mirrors the expense branch, using the income groups and content variant 1.
                 ScopeRunner.showContentSheet$default(host, null, null, null, new ComposableBlock(1522034172, incomeContent, true), 31);
